The category picker returns the chosen category as a single text string, but the level names are run together with nothing between them. "Fruit", "Apple" and "Fuji" come out as "FruitAppleFuji". That is hard to read when a screen shows it back to the user, and the caller cannot split it again.

Callers should be able to choose the text that goes between the level names, for example " / ". The default must stay as it is today, so existing screens keep their current text. The comma-separated id string must not change at all, because it is what gets sent on.

Today getTypeInfo builds two strings from the picker columns. The id string takes each level's gc_id followed by a comma and cuts the last comma off, so the ids come out as "5,52,520". The name string starts as "" plus the first-level gc_name. The three-level branch then does mtypeStr + cityAddress + countyAddress, and the two-level branch appends area1's gc_name the same way. So the names are concatenated with no separator, and the existing comment says exactly that. It is a reasonable default for one screen, but callers cannot influence it, and the result loses the level boundaries.

Both activities that use this class take index 1 of the returned array after the complete button fires. They most likely put it into a text field on the form. A readable form such as "Fruit / Apple / Fuji" needs a separator, and only this class knows where the level boundaries are. A caller cannot reconstruct them afterwards, because category names can contain any characters. The option therefore has to live here.

I am adding a private field, nameSeparator, that defaults to the empty string, and a public setter, setNameSeparator. The setter treats null as empty, so a careless null cannot make the literal text "null" show up between names. With the default, every caller that never calls the setter gets the same string as before. That matters because neither existing caller sets anything, and their output has to stay byte for byte the same.

The joining moves into a small private helper, joinName(joined, name). It returns joined + name when either side is empty, and joined + nameSeparator + name otherwise. I put the rule in one helper rather than writing the separator inline in both branches because the three-level branch joins twice and the two-level branch once. Writing mtypeStr + nameSeparator + cityAddress + nameSeparator + countyAddress inline would repeat the empty-name handling in two places. The helper also handles the case where one level's gc_name is an empty string. Without the check, a separator would dangle at the end or the start, as in "Fruit / " or " / Apple". With the default empty separator, both paths of the helper reduce to plain concatenation, so the default output is unchanged.

There is one subtle point about null names. Today a null gc_name in column 1 or 2 becomes the text "null" through string concatenation. The helper keeps that: TextUtils.isEmpty(null) is true, so it returns joined + name, which is still "…null". I do not want a formatting option to quietly change how missing names appear. The first level goes through "" + gc_name as before, so a null there is already the string "null" and counts as non-empty for the helper. The separator then goes in as usual.

I considered letting the same setting control the id separator, or returning the names as separate array entries. Both are off the table. The id string is probably posted to the server as a comma list, so it must not change shape. The array is read by position in both callers, so widening it changes what they receive. A separate text for the name string touches neither.

Here is an example with three levels, named Fruit (id 5), Apple (id 52) and Fuji (id 520). Today the method returns "5,52,520" and "FruitAppleFuji". With no separator set, it returns exactly the same. After setNameSeparator(" / ") it returns "5,52,520" and "Fruit / Apple / Fuji". With two levels, say Grain (id 3) and Rice (id 31), and separator "-", the two-level branch yields "3,31" and "Grain-Rice". With only a first level picked, no join happens at all, and the result is "3" and "Grain" whatever separator is set.

The comments need to follow the change. The javadoc on getTypeInfo describes index 1 as mtypeStr, and it should say that the names are joined with the configured separator. The inline comment that says names are joined with no separator becomes false. I am rewording it to say that they are joined with nameSeparator, which is empty unless a caller sets it. The comment that explains the id trimming with "5,52,520," stays true as it is.

Nothing else in the class changes. initPicker, getCategory and the popup handling do not look at names. The separator is read only when getTypeInfo runs. A caller can therefore set it at any time before reading the result, including after the picker has loaded, and the latest value applies. The field is per instance. Each activity creates its own CommonFunctionForProductType, so one screen's choice cannot leak into another's.

A test should pin down a few things. First, the default output is unchanged for one, two and three levels. Second, a separator appears exactly between non-empty names and never at either end. Third, an empty middle name does not produce a doubled or dangling separator. Fourth, a null passed to the setter behaves like the default. Fifth, the id string is identical with and without a separator.

@@ -50,6 +50,11 @@
      * Set only by a successful load; getTypeInfo reads the columns through it.
      */
     private ContentPicker picker;
+    /**
+     * Placed between the level names that getTypeInfo joins; empty by default, which keeps the
+     * names run together as before.
+     */
+    private String nameSeparator = "";
 
     /**
      * Needs a non-empty first-level list. Missing children leave columns 1 and 2 without data
@@ -143,6 +148,14 @@
     }
 
     /**
+     * Sets the text placed between level names in the string getTypeInfo returns at index 1. A
+     * null value counts as empty. Ids stay comma-separated whatever is set here.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
+    /**
      * Shows the window at once and fills it only when the request succeeds. On failure or state 0
      * the window is closed again without reporting a selection, and the error message shows.
      */
@@ -234,7 +247,8 @@
 
     /**
      * 0 index存储mId;
-     * 1 index存储mtypeStr;
+     * 1 index存储mtypeStr; level names joined with the separator from setNameSeparator
+     * (none by default);
      */
     public String[] getTypeInfo() {
         String[] array = null;
@@ -246,7 +260,8 @@
             TypeAdapter type = (TypeAdapter) picker.getMlistViews().get(0).getAdapter();
             mtypeStr = "" + type.getTypes().get(type.getZeroIndex()).getGc_name();
             // Each id is followed by a comma, and the last comma is cut off below. Ids therefore
-            // come out comma-separated, while names are joined with no separator.
+            // come out comma-separated, while names are joined with nameSeparator, which is empty
+            // unless a caller sets it.
             mId = type.getTypes().get(type.getZeroIndex()).getGc_id() + ",";
             // Levels 2 and 3 are read only when column 1 holds a non-empty list. Both are added
             // when column 2 is also non-empty; otherwise only level 2 is added.
@@ -260,7 +275,7 @@
                             String cityAddress = areaCity.getTypes().get(areaCity.getZeroIndex()).getGc_name();
                             TypeAdapter areaCounty = (TypeAdapter) picker.getMlistViews().get(2).getAdapter();
                             String countyAddress = areaCounty.getTypes().get(areaCounty.getZeroIndex()).getGc_name();
-                            mtypeStr = mtypeStr + cityAddress + countyAddress;
+                            mtypeStr = joinName(joinName(mtypeStr, cityAddress), countyAddress);
 
                             String cityId = areaCity.getTypes().get(areaCity.getZeroIndex()).getGc_id() + ",";
                             String countyId = areaCounty.getTypes().get(areaCounty.getZeroIndex()).getGc_id() + ",";
@@ -268,7 +283,7 @@
                         }
                     } else {
                         TypeAdapter area1 = (TypeAdapter) picker.getMlistViews().get(1).getAdapter();
-                        mtypeStr = mtypeStr + area1.getTypes().get(area1.getZeroIndex()).getGc_name();
+                        mtypeStr = joinName(mtypeStr, area1.getTypes().get(area1.getZeroIndex()).getGc_name());
                         String addressId = area1.getTypes().get(area1.getZeroIndex()).getGc_id() + ",";
                         mId = mId + addressId;
                     }
@@ -288,4 +303,16 @@
         }
         return array;
     }
+
+    /**
+     * Appends one level name. The separator goes in only when both sides are non-empty, so an
+     * empty name never leaves a dangling separator; with the default empty separator this is the
+     * same plain concatenation as before.
+     */
+    private String joinName(String joined, String name) {
+        if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(name)) {
+            return joined + name;
+        }
+        return joined + nameSeparator + name;
+    }
 }
